The friend list on a lounge item is awkward to use. It is null until someone sets it, so every caller that wants to know whether a given friend watched a program, or how many did, must null-check it and loop over it comparing Facebook user ids. Building the list one friend at a time means creating it by hand first, and nothing stops the same friend from being added twice. The item should answer these questions itself: how many friends watched, whether a given id did, and that friend's entry. It should also let callers add a friend without duplicates and remove one by id, treating a missing list as empty.

The model object keeps the friends who watched a piece of content in a single field, `friendsWatched`, an `ArrayList<FacebookFriend>`. Its only accessors are a plain getter and a plain setter. The default constructor sets nothing, so a freshly built item returns null from `getFriendsWatched()` until a list is handed in. All questions about the list are therefore left to callers, and each one has to repeat the same null check and the same loop.

I know `FacebookFriend` exposes `getFb_user_id()`, because the parcel round-trip test reads it from the first element. That id is the natural key for a friend. Matching friends by id is what every caller would do anyway, and it does not depend on how `FacebookFriend` implements `equals`, which is probably left as the default and so compares by identity. I key all lookups on that string.

I want to keep `getFriendsWatched()` and `setFriendsWatched` exactly as they are. The round-trip test writes an item to a parcel and reads back `getFriendsWatched().get(0)`, and other code may well check the getter for null. Making the getter return an empty list would quietly change what those callers get. So the new behaviour comes from new methods that sit next to the getter and setter, and the existing pair stays as it is.

On the read side I provide four things. The first is a count that returns 0 when no list is set. The second is a yes/no for whether anyone watched at all, built on that count. The third is a yes/no for a given Facebook user id. The fourth returns that friend's entry, or null. The last two share a private index lookup, so the null handling and the comparison exist once. That lookup returns -1 in three cases: the id passed in is null, no list is set, or nothing matches. It skips null elements, because `setFriendsWatched` accepts any list and a list with nulls in it would otherwise throw. It compares with `fb_user_id.equals(friend.getFb_user_id())`, so a friend whose own id is null never matches and never throws.

On the write side, adding a friend creates the list on first use. It declines a null friend. It also declines a friend whose id is already present, and returns false in that case so the caller can tell nothing changed. A friend with a null id cannot be matched against anything, so I add it every time rather than refuse it. Dropping a friend silently because its id is missing would be worse than a possible duplicate. Removing by id takes out the first match and reports whether it found one.

I considered deduplicating inside `setFriendsWatched` as well. That would change what the setter does with lists callers already pass, and it would mean copying the list. It is not what the task asks for, so the setter keeps storing the reference it is given.

That reference matters, and I document it on the setter. The list is not copied, so adding or removing through the item also changes the list the caller passed in. That is consistent with how the getter already hands out the live list. A caller who wants isolation can pass a copy.

The same point affects duplicates. A list set from outside may already hold the same id twice. The add method will still refuse a third copy, because the lookup finds the first one. The remove method takes out only the first occurrence, which its comment states plainly.

Parceling needs no new work. The class comment already says the friend list must go through both `writeToParcel` and the Parcel constructor. A list created by the add method is an ordinary `ArrayList` held in the same field, so it travels exactly like a list handed to the setter. The one condition is the one the constructor comment already states: each element must be Serializable. I repeat that on the add method, since that is now where elements come in. Because the field is untouched, the order of values in the parcel stays the same.

I also extend the class comment and give the field a short comment. Both say the list may be null until it is set or the first friend is added, and the class comment adds that the new helpers treat a missing list as empty. The existing sentence about every field going through both parcel paths stays true.

Take an item built with the default constructor. Today `getFriendsWatched()` returns null, so `getFriendsWatched().size()` throws a NullPointerException. Answering "did fb-7 watch this" means writing the null check and the loop by hand. With the new methods, `getFriendsWatchedCount()` returns 0 and `hasFriendWatched("fb-7")` returns false. Calling `addFriendWatched` with a friend whose id is "fb-7" creates the list and returns true. A second add of another friend object carrying "fb-7" returns false, and the count stays at 1. After writing the item to a parcel and recreating it through `CREATOR`, `getFriendsWatched().get(0).getFb_user_id()` is "fb-7", the same thing the existing round-trip test asserts for a list set through the setter.

Now take an item whose list was set to contain a null element followed by a friend with id "fb-2". `getFriendWatched("fb-2")` skips the null and returns that friend. `removeFriendWatched("fb-2")` returns true and leaves a one-element list containing only the null. `hasFriendWatched(null)` is false whatever the list holds.

Tests should pin down several behaviours. A default item reports a count of 0 and no friends. The first add creates the list, and a repeated id is refused. Friends with a null id are always accepted. Remove reports false for an unknown id and true for a known one. Adding through the item changes the list that was passed to the setter. An item filled only through the add method survives a parcel round trip with its ids intact.

@@ -8,6 +8,9 @@
 /**
  * Parcelable so instances can be passed between components inside a Bundle or Intent. Every field,
  * including the friend list, must go through both writeToParcel and the Parcel constructor.
+ * <p>
+ * The friend list may be null until it is set or until the first friend is added. The helpers for
+ * friends who watched the content treat a missing list as empty, so callers need no null check.
  */
 public class ContentLounge implements Parcelable
 {
@@ -27,6 +30,7 @@
 			service_url,
 			service_url1;
 	
+	/** Friends who watched this content. Null until set or until the first friend is added. */
 	private ArrayList<FacebookFriend> friendsWatched;
 	
 	public ContentLounge(){}
@@ -76,6 +80,36 @@
 		return friendsWatched;
 	}
 
+	/**
+	 * Returns how many friends watched this content, or 0 when no list has been set.
+	 */
+	public int getFriendsWatchedCount() {
+		return friendsWatched == null ? 0 : friendsWatched.size();
+	}
+
+	/**
+	 * Returns true when at least one friend watched this content.
+	 */
+	public boolean hasFriendsWatched() {
+		return getFriendsWatchedCount() > 0;
+	}
+
+	/**
+	 * Returns true when a friend with the given Facebook user id is in the list. A null id never
+	 * matches.
+	 */
+	public boolean hasFriendWatched(String fb_user_id) {
+		return indexOfFriendWatched(fb_user_id) >= 0;
+	}
+
+	/**
+	 * Returns the first friend with the given Facebook user id, or null when there is none.
+	 */
+	public FacebookFriend getFriendWatched(String fb_user_id) {
+		int index = indexOfFriendWatched(fb_user_id);
+		return index < 0 ? null : friendsWatched.get(index);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -140,10 +174,50 @@
 		this.content_url = content_url;
 	}
 
+	/**
+	 * The list is kept as given, not copied, so addFriendWatched and removeFriendWatched also
+	 * change the list passed in here.
+	 */
 	public void setFriendsWatched(ArrayList<FacebookFriend> friendsWatched) {
 		this.friendsWatched = friendsWatched;
 	}
 
+	/**
+	 * Adds a friend who watched this content, creating the list if none is set. A friend whose
+	 * Facebook user id is already in the list is not added again. Friends without an id cannot be
+	 * matched, so they are always added. The friend must be Serializable like the rest of the list.
+	 *
+	 * @return true if the friend was added
+	 */
+	public boolean addFriendWatched(FacebookFriend friend) {
+		if (friend == null) {
+			return false;
+		}
+		if (friend.getFb_user_id() != null && indexOfFriendWatched(friend.getFb_user_id()) >= 0) {
+			return false;
+		}
+		if (friendsWatched == null) {
+			friendsWatched = new ArrayList<FacebookFriend>();
+		}
+		friendsWatched.add(friend);
+		return true;
+	}
+
+	/**
+	 * Removes the first friend with the given Facebook user id. A list set from outside may hold
+	 * the same id more than once; only the first match is removed.
+	 *
+	 * @return true if a friend was removed
+	 */
+	public boolean removeFriendWatched(String fb_user_id) {
+		int index = indexOfFriendWatched(fb_user_id);
+		if (index < 0) {
+			return false;
+		}
+		friendsWatched.remove(index);
+		return true;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -186,6 +260,23 @@
 	
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
+	}
+
+	/**
+	 * Position of the first friend with the given Facebook user id, or -1 when the id is null, no
+	 * list is set or no friend matches. Null elements in the list are skipped.
+	 */
+	private int indexOfFriendWatched(String fb_user_id) {
+		if (fb_user_id == null || friendsWatched == null) {
+			return -1;
+		}
+		for (int i = 0; i < friendsWatched.size(); i++) {
+			FacebookFriend friend = friendsWatched.get(i);
+			if (friend != null && fb_user_id.equals(friend.getFb_user_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
